Bundle lookup starts in the package of the given class and climbs until only the bare base name is left. A component with a common base name such as "Messages" can therefore end up with a bundle of an outer package or of none, and show foreign texts instead of reporting that its own are missing.

Callers should be able to name the topmost package to search, with that package still included. If nothing is found up to there, the usual flag handling applies. A class outside the named package is rejected as an illegal argument. Existing calls keep their results.

The lookup in getBundle begins with the class name and, on each pass, cuts off the last dotted segment to get the next package to try. When there is no dot left, the package becomes the empty string and the bare name is the candidate. The only thing that ends an unsuccessful walk is idx being -1, so every search that finds nothing nearer goes all the way to the bare name.

That is convenient for an application that owns its whole class path, and awkward for a component that does not. Base names are seldom unique; "Messages" is the example the comment itself uses. If a component's own bundle is absent, the walk may hit a bundle of the same name higher up that belongs to somebody else. The caller then gets a valid instance with the wrong contents, and neither the exception nor the empty fallback that the class comment promises comes into play, because from the factory's point of view something was found.

The need, then, is a way to say where the climb ends. The smallest option would be another bit in flags meaning "own package only". I decide against it because it throws away the useful half of the walk: a component with several subpackages usually wants them to share one bundle in its root package. A bit can express all or nothing, while a package name can express "up to here". A numeric depth would also work, but it would change meaning whenever a class moves to a deeper package.

So I add a second getBundle that takes the same five arguments in the same order, followed by topPackage. The present method hands over to it with an empty topPackage, which stands for the old end point, the bare name. Keeping the five-argument form matters, since I18nImplementation already calls getBundle with an empty class name. The two forms differ in argument count, so no existing call becomes ambiguous.

Inside the loop the end condition becomes a comparison of pkgName with topPackage. The check sits after the candidate has been tried, so the named package itself is still searched. With an empty topPackage the comparison is true exactly when the walk has arrived at the bare name, which is what idx == -1 is there to detect. Since idx is then no longer needed in the loop, I move the cutting into a small helper, packageOf, which the argument check can use as well.

Take the class name "app.ui.Main", the name "Messages", and a class path where only a foreign bundle called Messages exists at the root. Under the present lines pkgName goes "app.ui", "app", "", and the third candidate is the foreign bundle, which is returned. With topPackage "app", the new loop tries "app.ui.Messages" and "app.Messages", sees that pkgName equals "app", and enters the branch that asks allowsEmptyFallback. With flag 1 the caller gets the empty bundle, otherwise the MissingResourceException. With the five-argument call, topPackage is "" and the foreign bundle is still returned, as today.

An equality test as the only exit is risky if the walk can miss its target. For "other.Main" and topPackage "app", pkgName would become "other", then "", and stay "" for good. I therefore check up front that the package of the class is topPackage or lies below it, and throw an IllegalArgumentException if not. Once that holds, cutting one dotted segment after another must arrive at topPackage, because a dot follows it directly in the longer name. Quietly walking to the bare name in such a case would bring back the very result the caller wants to exclude.

The containment test has to respect segment boundaries. A plain startsWith would accept "apple" for "app", and the walk would then step from "apple" to "" without ever equalling "app". So isWithin accepts an empty topPackage, an equal one, or a prefix followed by a dot. A null topPackage fails with a NullPointerException in that test before the loop starts, which is preferable to a comparison that never succeeds. A null class name fails with the same kind of exception as it does now, just inside packageOf.

There are two edges at the empty end. An empty class name has no dot, so packageOf returns "", the bare name is tried once, and the walk ends, just as today. A name with a leading dot such as ".Main" currently gives the empty package with idx 0, so the bare name is tried a second time before idx becomes -1. The new condition stops after the first attempt. The second attempt asks for the same name again, so I expect no difference for the caller.

The fallback branch itself needs no change. The empty bundles share the "" key with one instance per locale, and an empty bundle reached through a limited search is no different from one reached through a full one. Bundles that are found are probably cached under their full base name, in which case a limited lookup cannot receive one from above its limit, since it never asks for that name. That is worth confirming in a test that runs the unlimited lookup first.

Some comments have to follow. The class description says the walk goes on until only the baseName is left, which is only one of two endings from now on. The comment in loadBundle says that a missing bundle sends getBundle on to the parent package, and that is not so once the limit is reached. The example above the loop gains a sentence on what topPackage does to its list.

Tests should pin down that a bundle in topPackage itself is found, that one directly above it is not, and that flag 1 decides between the empty bundle and the exception at that point. They should also cover a class directly in topPackage, where only one candidate exists, the "apple" against "app" case, and a class without a package combined with a non-empty limit, both of which must be rejected. Finally, a five-argument call should still find a bundle at the root from "app.ui.Main".

@@ -8,7 +8,8 @@
  * 
  * <p>
  * Bundles are looked up as [package] + baseName, walking up the package of
- * the given class name until only the baseName is left. If none is found, an
+ * the given class name until only the baseName is left, or until the topmost
+ * package named by the caller has been searched. If none is found, an
  * empty fallback bundle is returned when flag 1 is set, otherwise a
  * <code>MissingResourceException</code> is thrown.
  * </p>
@@ -24,6 +25,14 @@
      */
     static ClassLoader orSystemLoader(ClassLoader loader) {
         return loader == null ? ClassLoader.getSystemClassLoader() : loader;
+    }
+
+    /**
+     * Strips the last dotted segment; a name without dots gives "".
+     */
+    private static String packageOf(String name) {
+        int idx = name.lastIndexOf('.');
+        return idx == -1 ? "" : name.substring(0, idx);
     }
 
     /**
@@ -56,18 +65,52 @@
      */
     public static I18n getBundle(String className, String name,
             ClassLoader loader, Locale locale, int flags) {
+        return getBundle(className, name, loader, locale, flags, "");
+    }
+
+    /**
+     * Returns a {@link I18n} instance like
+     * {@link #getBundle(String, String, ClassLoader, Locale, int)}, but does
+     * not search above the given package. This keeps the lookup from picking
+     * up an unrelated bundle that happens to have the same baseName.
+     * 
+     * @param className
+     *            the class whose package is searched first.
+     * @param name
+     *            used as basename for normal bundle lookups.
+     * @param loader
+     *            the ClassLoader to be used to load resources.
+     * @param locale
+     *            the locale whose language will be used to translate strings.
+     * @param flags
+     *            flags that can be used to customize the runtime behaviour:
+     *            1 allows an empty fallback bundle, 4 disables caching.
+     * @param topPackage
+     *            the last package to be searched, not <code>null</code>. If
+     *            it is empty, the search ends with the bare baseName.
+     * @return a instance of {@link I18n}.
+     * @throws MissingResourceException
+     *             if no bundle was found and no fallback is allowed.
+     * @throws IllegalArgumentException
+     *             if the class is neither in topPackage nor below it.
+     * 
+     */
+    public static I18n getBundle(String className, String name,
+            ClassLoader loader, Locale locale, int flags, String topPackage) {
+        // Without this check the walk below could miss topPackage and never end.
+        if (!isWithin(packageOf(className), topPackage))
+            throw new IllegalArgumentException("Class " + className
+                    + " is not in package " + topPackage);
+
         // [parent package] + name + _ + language + _ + country + _ +
         // variant.properties
         String pkgName = className;
         // Each pass drops the last dotted segment, so nearer packages are tried first. For
         // example, className "app.ui.Main" with name "Messages" tries "app.ui.Messages", then
         // "app.Messages", then "Messages". A className without dots tries only the bare name.
+        // With topPackage "app" the example ends after "app.Messages".
         do {
-            int idx = pkgName.lastIndexOf('.');
-            if (idx != -1)
-                pkgName = pkgName.substring(0, idx);
-            else
-                pkgName = "";
+            pkgName = packageOf(pkgName);
 
             String baseName;
             if (pkgName.length() == 0)
@@ -88,8 +131,8 @@
                 return i18n;
             }
 
-            // <name> as fallback
-            if (idx == -1) {
+            // topPackage was the last candidate, for "" that is the bare <name>
+            if (pkgName.equals(topPackage)) {
                 if (allowsEmptyFallback(flags)) {
                     // Every empty fallback shares the "" key, one instance per locale. It is
                     // cached even when flag 4 is set.
@@ -112,8 +155,8 @@
     static I18n loadBundle(String baseName, Locale locale, ClassLoader loader,
             int flags) {
         try {
-            // A missing bundle becomes null, so getBundle moves on to the parent package. Other
-            // exceptions propagate.
+            // A missing bundle becomes null, so getBundle moves on to the parent package or, at
+            // the topmost one, ends the search. Other exceptions propagate.
             return createBundle(baseName, locale, loader, flags);
         } catch (MissingResourceException e) {
             return null;
@@ -133,6 +176,22 @@
         // Bit 1 allows the empty fallback. Flags combine: 5 allows the fallback and disables
         // caching.
         return (flags & 1) != 0;
+    }
+
+    /**
+     * Determines whether a package is the given topmost package or below it.
+     * 
+     * @param pkgName
+     *            the package to be checked.
+     * @param topPackage
+     *            the topmost package; an empty one contains every package.
+     * @return <code>true</code> if walking up from pkgName reaches
+     *         topPackage, <code>false</code> otherwise.
+     */
+    private static boolean isWithin(String pkgName, String topPackage) {
+        // The dot keeps "apple" from counting as a part of "app".
+        return topPackage.length() == 0 || pkgName.equals(topPackage)
+                || pkgName.startsWith(topPackage + '.');
     }
 
     /**
